When a voice recording on the chat screen is finished without sending, the recorder is stopped and the dialog is closed, but the audio file stays on disk. The activity also keeps pointing at it. A cancel gesture therefore leaves stray recordings behind and leaves stale path state for the next recording. Callers should be able to ask for an unsent recording to be thrown away: the file removed and the path fields cleared, with no toast. Existing callers must behave exactly as they do today unless they opt in.

Today the task stops the recorder in doWork and does everything else in onDone. onDone always dismisses the recording dialog. When shouldSend is true, it measures the file through getVoiceDuration. Under 1000 milliseconds it shows the str_voice_too_short toast, deletes recordFile if it exists and nulls recordFilePath and recordFileName. Otherwise, if recordFilePath is not empty, it builds a single FileInfo with type 3 and STATUS_WAITING and hands it to uploadFiles. When shouldSend is false, the javadoc on the field says it plainly: the file and its path fields are left as they are.

That false branch is the gap. The touch listener constructs the task both with a computed send value and with a literal false. The literal false is probably the cancel path, such as sliding away from the record button. In that case the user has clearly given up on the clip, yet the file stays in storage and the activity keeps recordFilePath and recordFileName set to it. Nothing else in this class ever cleans that up, so every cancelled recording leaks a file.

I do not want to simply change the false branch to delete. The field comment documents the current behaviour as a contract. A caller passing false might be stopping a recording temporarily and intend to reuse the file. Changing that silently would break whatever relies on it. So the discard becomes an opt-in. A new boolean, discardUnsent, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so both existing call sites compile and behave exactly as before.

I also considered a separate subclass for the cancel case. But the only difference is one branch in onDone, and the class is already built around a flag. A second flag in the same style fits better than a new type. Another option was an enum replacing both booleans. That would force changes on callers, which this request should not require.

The deletion itself already exists inline in the too-short branch: check recordFile.exists(), delete it, then null the two path fields. Rather than copy those lines into the new branch, I pull them into a private discardRecording method and call it from both places. The too-short path keeps its toast before the call, so its visible behaviour, including the order of toast and deletion, stays identical. The new discard path calls the same method with no toast, because a cancel is deliberate and needs no message.

In onDone the new branch is an else-if on discardUnsent attached to the shouldSend check. So discardUnsent is only read when shouldSend is false. When shouldSend is true, the flag is irrelevant and the upload or too-short handling runs unchanged. I document that on the new field and amend the shouldSend javadoc, whose claim that the file is always left alone becomes false once the flag exists. The header comment at the top of the class gets one more sentence for the same reason.

On edge cases: discardRecording dereferences activity.recordFile without a null check, just as the original too-short code does. I keep that so the existing path behaves exactly as before. For the cancel path this assumes recordFile is assigned whenever a recording was started, which is probably true but still has to be checked against how ChatActivity starts recording. Deletion happens in onDone, after doWork has called stopRecording, so the recorder has released the file by then. If the file was never written, exists() is false and only the fields are cleared. The return value of delete() stays ignored, as it is today.

As an example, suppose a cancelled recording has recordFilePath set to a file of a few seconds. With new VoiceRecordTask(activity, false) the dialog closes, the file remains, and both path fields keep their values, both now and after the change. With new VoiceRecordTask(activity, false, true) the dialog closes, the file is deleted, recordFilePath and recordFileName become null, and no toast appears. A send of a 500 millisecond clip still shows the too-short toast and deletes the file. A 2000 millisecond clip still uploads one FileInfo with type 3, flagged as a group chat when convInfo.getCount() is 4.

A test should pin down four things. The two-argument constructor with false leaves the file and fields untouched. The three-argument constructor with false and true removes the file and nulls both fields without showing a toast. Passing true for both arguments still uploads and ignores the discard flag. The too-short case still toasts and clears exactly as before.

@@ -2,7 +2,8 @@
  * Finishes a voice recording on the chat screen. doWork stops the recorder. onDone closes the
  * recording dialog and, when shouldSend is set, measures the file. Recordings under one second are
  * deleted with a short toast; longer ones are queued for upload as a one-item FileInfo array with
- * type 3 and STATUS_WAITING.
+ * type 3 and STATUS_WAITING. When the recording is not sent and discardUnsent is set, the file is
+ * deleted and the path fields cleared silently instead of being kept.
  */
 package com.belreno.activity;
 
@@ -24,13 +25,24 @@
 
     /**
      * When false, the recording is only stopped and the dialog closed; the file and its path
-     * fields are left as they are.
+     * fields are left as they are, unless discardUnsent is set.
      */
     private boolean shouldSend;
 
+    /**
+     * Only read when shouldSend is false. When true, the unsent recording is deleted and the
+     * activity's path fields are cleared, without any toast.
+     */
+    private boolean discardUnsent;
+
     public VoiceRecordTask(ChatActivity activity, boolean shouldSend) {
+        this(activity, shouldSend, false);
+    }
+
+    public VoiceRecordTask(ChatActivity activity, boolean shouldSend, boolean discardUnsent) {
         this.activity = activity;
         this.shouldSend = shouldSend;
+        this.discardUnsent = discardUnsent;
     }
 
     @Override
@@ -47,11 +59,7 @@
             long duration = (long) activity.getVoiceDuration(activity.recordFilePath);
             if (duration < 1000L) {
                 Toast.makeText(activity, R.string.str_voice_too_short, Toast.LENGTH_SHORT).show();
-                if (activity.recordFile.exists()) {
-                    activity.recordFile.delete();
-                }
-                activity.recordFilePath = null;
-                activity.recordFileName = null;
+                discardRecording();
             } else {
 
                 if (!WordMasker.isEmpty(activity.recordFilePath)) {
@@ -73,6 +81,20 @@
                     ServiceManager.getInstance().uploadFiles(ups.toArray(new FileInfo[]{}));
                 }
             }
+        } else if (discardUnsent) {
+            // 取消发送时删除录音
+            discardRecording();
         }
     }
+
+    /**
+     * Deletes the recorded file if it is still on disk and clears the activity's path fields.
+     */
+    private void discardRecording() {
+        if (activity.recordFile.exists()) {
+            activity.recordFile.delete();
+        }
+        activity.recordFilePath = null;
+        activity.recordFileName = null;
+    }
 }
